The save-and-load test compares the skill levels after a reload, but it never changes them first. It only copies whatever the new character starts with. A save that drops or shifts the skill levels can therefore still pass. The test should use distinct, non-default skill levels. It should also confirm that loading again discards changes made after the save.

Today saveAndLoadKeepThePlayersFigures sets 24 figures on the player and then copies GameCanvas.skillLevels with clone() just before saveProgress. After unloadAll and loadGame(true), it compares that copy with the reloaded array. The copy holds whatever the fresh character was given, and nothing before this test touches the skills. Those starting levels are probably a run of zeros. The figures were chosen so that a shifted field fails the array compare, but the skills get no such care. If the save wrote no skill bytes and loading simply rebuilt the default array, the compare {0, 0, ...} against {0, 0, ...} would still pass.

I want each skill to hold its own non-zero level before the save. A simple cycle, 1 + i % 5, does this. For an array of seven entries it gives 1, 2, 3, 4, 5, 1, 2. Neighbouring skills then always differ, so an off-by-one in the stored order fails. A missing block also fails, because it comes back as something other than these values. The cycle stays small on purpose. Skill levels are bytes and the game probably has a low cap, so I avoid values a load might reject or clamp. I fill the array in place through GameCanvas.skillLevels rather than assigning a new array, because the game may hold on to that array. I also assert that the array is not empty, since an empty one would make the whole check vacuous.

The existing test also never shows that the values come from the save rather than from memory that happened to survive. unloadAll helps, but one round cannot tell "loaded from the save" apart from "left over". After the first compare, I raise every skill level by one in memory. I also raise the reloaded player's level and gold. Then I run unloadAll and loadGame(true) a second time. The saved skills must come back exactly, along with figures[0] (3) for level and figures[2] (77) for gold, not 4 and 87. Under the present code none of this is exercised. Under the new lines, a load that kept stale memory would fail on the second compare.

This stays inside the one test that already runs last by name, so the shared game and player are left as other tests expect. The second load reuses exactly the calls the test already makes, in the same order. The closing check on mapPak still runs after it and should still see "/tn.pak", because both loads read the same save.

I do not add a separate test method for this. It would need its own save, and it would run after this one by name only if named carefully. Keeping it here also keeps the skill copy's comment accurate: the copy is still taken before the save because loading replaces the array. I reword that comment so it also explains why the levels are set first.

@@ -131,8 +131,14 @@
         player.vitality = figures[21];
         player.energy = figures[22];
         player.hitRate = figures[23];
-        // The skill levels are copied before the save, because loading replaces the array that is
-        // compared afterwards.
+        // Every skill gets its own non-zero level, 1 to 5 in turn, so a save that drops or shifts the
+        // skill levels fails the compare below, as the new character's levels alone might not. The
+        // levels are copied before the save, because loading replaces the array that is compared
+        // afterwards.
+        assertTrue(GameCanvas.skillLevels.length > 0);
+        for (int i = 0; i < GameCanvas.skillLevels.length; i++) {
+            GameCanvas.skillLevels[i] = (byte) (1 + i % 5);
+        }
         byte[] skills = GameCanvas.skillLevels.clone();
         game.saveProgress();
         // Unloading before loading makes the checked values come from the save and not from
@@ -146,6 +152,19 @@
                 back.vitality, back.energy, back.hitRate};
         assertArrayEquals(figures, loaded);
         assertArrayEquals(skills, GameCanvas.skillLevels);
+        // Changes made in memory after the save are dropped by a second load, which brings back the
+        // saved skill levels, level and gold.
+        for (int i = 0; i < GameCanvas.skillLevels.length; i++) {
+            GameCanvas.skillLevels[i]++;
+        }
+        back.level++;
+        back.gold += 10;
+        game.unloadAll();
+        game.loadGame(true);
+        assertArrayEquals(skills, GameCanvas.skillLevels);
+        Unit again = GameCanvas.player;
+        assertEquals(figures[0], again.level);
+        assertEquals(figures[2], again.gold);
         // The save also brings back the town map.
         assertEquals("/tn.pak", game.mapPak);
     }
